The uninstall animation binding maps the animation view and the clean view from the layout, but only the toolbar reaches the rest of the code. Screens holding this binding have no way to get at the animation or the clean view through it. There is also no way to turn the clean view on or off so that the choice survives a rebind. The binding should expose both views. It should also offer an enabled switch for the clean view, on by default, that is applied during binding like any other bound value. Existing callers must keep working unchanged.

Today the private constructor receives the four slots that mapBindings fills. It hands bindings[1], the toolbar, to the superclass and clears the tag on bindings[0], the root ConstraintLayout. Slots 2 and 3 are filled from the R.id.uninstall_anim_view and R.id.tvClean entries in sViewIdMap, but nothing reads them. The binding does the work of locating those views and then throws the references away. Any screen that wants to start the animation or react to the clean view must search the tree again, which is what a binding is meant to avoid.

The second gap is that the binding has no state at all. mDirtyFlags only records that a rebind is pending. invalidateAll sets it to 1L and executeBindings sets it back to 0L without touching a view. A screen that wants the clean view disabled while the animation plays would have to call setEnabled on the view itself. Nothing would reapply that choice on a later rebind, and it would bypass the usual path where bound values are set in executeBindings.

I plan to keep slots 2 and 3 as public final View fields named after their ids, uninstallAnimView and tvClean, which matches how generated bindings expose views. I type them as View rather than guessing a concrete class for either layout element. A cast to a narrower type that the layout does not use would fail at construction, while View already offers setEnabled. Both fields are assigned in the private constructor right after the superclass call and before invalidateAll. That way they are set before any rebind can run.

For the option I add a boolean that starts true, with a setter and a getter. The setter stores the value, marks bit 0x2 in mDirtyFlags and calls requestRebind, the same call invalidateAll already makes. Reads and writes of the boolean happen inside synchronized (this), as the existing dirty-flag accesses do, because executeBindings may run on another thread. I considered routing the value through setVariable, since it is the generic entry point. That would need a variable id that nothing here defines, and setVariable is left as it is. A plain typed setter is simpler and cannot be mixed up with another variable.

The dirty flags gain meaning. Bit 0x1 still marks a full rebind, and 0x2 marks a change to the enabled value. invalidateAll now sets 0x3L, so the first rebind after construction pushes the default true into the view. executeBindings copies the flags and the boolean under the lock and clears mDirtyFlags. Outside the lock it calls tvClean.setEnabled only when bit 0x2 was set. Doing the view call outside the lock avoids holding the monitor while touching the view. hasPendingBindings needs no change, because it already tests mDirtyFlags != 0, and any set bit counts as pending.

Here is one example. A freshly built binding today ends its constructor with mDirtyFlags at 1L, and the first executeBindings leaves it at 0L with no view touched. Under the new lines the constructor leaves 0x3L. The first executeBindings sees bit 0x2, calls tvClean.setEnabled(true) and leaves 0L. If a screen then disables the clean view, the flags become 0x2L and hasPendingBindings returns true. The next executeBindings calls setEnabled(false) and resets the flags to 0L. A later invalidateAll sets 0x3L again and reapplies false, because the stored boolean keeps the last choice.

Some comments have to follow. The file header says the constructor passes only slot 1 on and that mDirtyFlags only marks a pending rebind with invalidateAll setting it to 1. Only the second part becomes false. The header will now describe the two fields, the single bound value and the meaning of bits 0x1 and 0x2. The constructor comment about mDirtyFlags being replaced by 1 must say 0x3. The static block comment about slots 1 to 3 stays true. The -1L starting value stays, since invalidateAll overwrites it before the constructor returns.

For edge cases, calling the setter twice with the same value before a rebind simply leaves bit 0x2 set, and the view gets the latest value once. Calling it before the first rebind is harmless: the fields are assigned before invalidateAll, and executeBindings reads the stored value rather than the argument. The fields are marked @NonNull, which assumes the layout bound here always contains both ids. That is probably so, since the map was built for this layout, but it still has to be checked against the layout file. The public constructor's signature is untouched, so the mapper that calls new UninstallAnimBinding(view, component) keeps compiling and gets the same binding, now with the clean view enabled by default.

A test should build the binding over a small view tree carrying the toolbar, animation and clean ids. It should assert that the two new fields are the same instances as the views found by those ids. After executePendingBindings the clean view should be enabled and hasPendingBindings should be false. After disabling the option, hasPendingBindings should be true and the view should stay enabled until the next execution, then become disabled. A final invalidateAll followed by execution should leave it disabled, showing that the stored value is reapplied.

@@ -1,8 +1,9 @@
 /*
  * Binds an uninstall animation screen. The public constructor maps the root's view tree into four
- * slots and passes only the view in slot 1 to ActivityFc12ResidualBinding. There are no
- * expressions or observed fields, so mDirtyFlags only marks a pending rebind: invalidateAll sets
- * it to 1 and executeBindings clears it.
+ * slots and passes only the view in slot 1 to ActivityFc12ResidualBinding; the views in slots 2
+ * and 3 are kept as the uninstallAnimView and tvClean fields. The only bound value is whether the
+ * clean view is enabled. In mDirtyFlags, bit 0x1 marks a full rebind and bit 0x2 a change to that
+ * value: invalidateAll sets both, setCleanEnabled sets 0x2 and executeBindings clears them.
  */
 package com.mellenex.support;
 
@@ -22,6 +23,11 @@
     @Nullable
     public static final SparseIntArray sViewIdMap = new SparseIntArray();
     public long mDirtyFlags;
+    @NonNull
+    public final View uninstallAnimView;
+    @NonNull
+    public final View tvClean;
+    private boolean mCleanEnabled = true;
 
     static {
         // Slot 0 is the root ConstraintLayout; these ids take slots 1 to 3 of the four that
@@ -39,7 +45,9 @@
         // This superclass takes the root view first and the binding component last.
         super(rootView, (View) bindings[1]
                 , bindingComponent);
-        // Replaced by 1 when invalidateAll runs at the end of the constructor, which also
+        this.uninstallAnimView = (View) bindings[2];
+        this.tvClean = (View) bindings[3];
+        // Replaced by 0x3 when invalidateAll runs at the end of the constructor, which also
         // schedules the first rebind.
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -50,9 +58,23 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x3L;
         }
         this.requestRebind();
+    }
+
+    public void setCleanEnabled(boolean cleanEnabled) {
+        synchronized (this) {
+            mCleanEnabled = cleanEnabled;
+            mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isCleanEnabled() {
+        synchronized (this) {
+            return mCleanEnabled;
+        }
     }
 
     @Override
@@ -77,8 +99,15 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean cleanEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            cleanEnabled = mCleanEnabled;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.tvClean.setEnabled(cleanEnabled);
         }
     }
 
